Every button tap on the dialog closes it before the listener hears about it. A caller that wants to check something first, or start work that may fail, has to build and show the dialog again to let the user retry.

Let a caller give either button its own response, which runs while the dialog is still up and decides whether it closes. While the dialog stays open, the caller should be able to switch both buttons off and on, so work is not started twice. Buttons without such a response must behave exactly as now.

The click handler has one fixed order. For the left button and for the right one it calls dismiss(), then looks at listener, and if there is one it calls onLeftClick or onRightClick. The listener methods return void and run after the dialog has been told to close, so a caller has no say in whether it closes. That suits plain confirmations and nothing else.

The need shows up as soon as the answer to a tap can be "not yet". A confirm button may have to check a condition, or start a request whose failure the user should be able to retry in place. With the present order the caller can only show the dialog again, which flickers and repeats the setup. Nothing about a title, a message and two buttons demands that; it comes purely from dismiss() being the first statement in each case.

The tempting small fix is to swap the two statements so that the listener runs first. I reject it because it changes what existing callers get. The account unbinding screen, for example, builds a NormalDialog, sets title and message from string resources and registers an OnListener. A listener like that may open another dialog or leave the screen on the assumption that this dialog is already gone. Even with the swap, a void method still could not ask for the dialog to stay.

Changing OnListener itself is no better. A boolean return type breaks every implementing class, and a third abstract method does the same. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. It would also tie both buttons to one object, while the usual wish is to treat only the confirm button specially and leave the cancel button alone.

So I add a separate small interface, OnButtonAction, with a single method that returns a boolean: true means the dialog may close, false means it stays. Each button gets its own optional action, held in leftAction and rightAction, and both are null until someone sets them. A null action means the button follows the present path, which makes the old behaviour the default and not a mode that has to be chosen.

The natural place to hand over an action is next to the button's text. The file already has setLeftButton and setRightButton taking a resource id or a String, so I add two-argument forms of each that set the text through the one-argument form and then store the action. A different argument count keeps existing calls unambiguous. The one-argument forms touch only the text, so a caller can relabel a button to something like "Retry" after a failure without losing its action. Passing null as the action returns the button to the listener.

When both an action and a listener exist, I want one clear rule: the action replaces the listener for that button, and the listener still answers the other one. Calling both would raise the question of which goes first and whether the listener should hear about a tap that did not close anything. The doc comment on the setter states the rule.

Take a dialog with only an OnListener and a tap on the right button. Under the present lines dismiss() runs, then onRightClick(view). Under the new lines rightAction is null, so the else branch runs dismiss() and then onRightClick(view), in the same order with the same argument. With no listener either, the tap only closes the dialog, before and after.

Now take a right button whose handler finds that its check fails. Today the closest a caller can get is an onRightClick that discovers the failure after dismiss() has already run, so the user is left without the dialog. With an action, onButtonClick(view) runs first and returns false, dismiss() is not called, and the dialog remains with its buttons usable. On the next tap the check passes, the method returns true, and only then does dismiss() run. If a listener is also set, onRightClick is not called on either tap.

Keeping the dialog open creates a problem that cannot occur while every tap closes it: the same button can be tapped again while the first piece of work is running. I therefore add setButtonsEnabled, which passes one flag to both buttons. Android does not deliver clicks to a disabled button, so an action can switch them off, start its request and return false. When the request ends, the caller either calls dismiss() or switches the buttons back on. I do not disable them automatically on a false result, because a failed check wants the user to tap again at once and only the caller knows which case it is.

That flag stays as the caller leaves it. If someone switches the buttons off, closes the dialog and shows the same instance again, the buttons are still off, and the comment on the method says so. Resetting it on each showing would mean hooking into the dialog's lifecycle, and would surprise a caller that wants to start with the buttons off.

An action may also call dismiss() itself and then return true. The second dismiss() does nothing on a platform Dialog that is no longer showing, so I leave it unguarded; whether the parent class adds work of its own to dismiss() still has to be checked. I avoid an isShowing() test because a dialog hidden with hide() reports false there, and it would then never be properly dismissed. The back key is untouched by all this, and a caller that must block it during its work can probably use the platform's setCancelable.

The tracking call at the end of the click handler stays where it is and takes the same view, so a tap that leaves the dialog open is still passed to it. The comment above the switch, and the one at the top of the file, both say that a tap always dismisses first. That becomes false for a button with an action, so both need new wording.

A test should pin down the order of events per button. With only a listener, the dialog is no longer showing by the time onLeftClick or onRightClick runs. With an action returning false, it is still showing afterwards and the listener has not been called; with true, it is showing during the action and gone afterwards. One mixed case, an action on the right and a listener for the left, guards against the two fields being crossed. A last pair checks that a null action restores the listener, and that clicks stop and resume with setButtonsEnabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message and two buttons, all taken from one layout
  * inflated in the private constructor. Callers fill the texts through the setters after
- * construction and may register an OnListener. A tap on either button dismisses the dialog first,
- * then calls the matching listener method if one is set. Width is recomputed in onCreate and on
- * every configuration change.
+ * construction and may register an OnListener. A tap on a button without an action of its own
+ * dismisses the dialog first, then calls the matching listener method if one is set. A button given
+ * an OnButtonAction runs that instead, and the result decides whether the dialog closes. Width is
+ * recomputed in onCreate and on every configuration change.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -36,6 +37,10 @@
     private Button btn_right;
     private View contentView;
 
+    // Null means that taps on the button go to the OnListener.
+    private OnButtonAction leftAction;
+    private OnButtonAction rightAction;
+
 
     /**
      * Views are found and listeners attached here, before onCreate, so the text setters work right
@@ -137,6 +142,20 @@
         btn_left.setText(leftButtonStr);
     }
 
+    /**
+     * Sets the text and gives the left button its own action. The action then answers taps on this
+     * button in place of OnListener.onLeftClick; a null action hands them back to the listener.
+     */
+    public void setLeftButton(int strId, OnButtonAction action) {
+        setLeftButton(strId);
+        leftAction = action;
+    }
+
+    public void setLeftButton(String leftButtonStr, OnButtonAction action) {
+        setLeftButton(leftButtonStr);
+        leftAction = action;
+    }
+
     public void setRightButton(int strId) {
         btn_right.setText(strId);
     }
@@ -145,6 +164,28 @@
         btn_right.setText(rightButtonStr);
     }
 
+    /**
+     * Same as the left button's version, in place of OnListener.onRightClick.
+     */
+    public void setRightButton(int strId, OnButtonAction action) {
+        setRightButton(strId);
+        rightAction = action;
+    }
+
+    public void setRightButton(String rightButtonStr, OnButtonAction action) {
+        setRightButton(rightButtonStr);
+        rightAction = action;
+    }
+
+    /**
+     * Switches both buttons on or off, for example while work started by an action is running.
+     * The state is kept when the dialog is closed and shown again.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        btn_left.setEnabled(enabled);
+        btn_right.setEnabled(enabled);
+    }
+
     private OnListener listener;
 
     public void setOnListener(OnListener listener) {
@@ -162,19 +203,27 @@
 
     @Override
     public void onClick(View view) {
-        // Dismiss runs before the callback; with no listener set, a button tap only closes the
-        // dialog.
+        // A button with its own action leaves closing to that action. For any other button dismiss
+        // runs before the callback; with no listener set, the tap only closes the dialog.
         switch (view.getId()) {
             case R.id.btn_left:
-                dismiss();
-                if (listener != null) {
-                    listener.onLeftClick(view);
+                if (leftAction != null) {
+                    runAction(leftAction, view);
+                } else {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onLeftClick(view);
+                    }
                 }
                 break;
             case R.id.btn_right:
-                dismiss();
-                if (listener != null) {
-                    listener.onRightClick(view);
+                if (rightAction != null) {
+                    runAction(rightAction, view);
+                } else {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onRightClick(view);
+                    }
                 }
                 break;
             default:
@@ -184,6 +233,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void runAction(OnButtonAction action, View view) {
+        if (action.onButtonClick(view)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Action of a single button, run while the dialog is still open.
+     */
+    public interface OnButtonAction {
+        /**
+         * Returns true to close the dialog, false to keep it open. After false the caller closes
+         * it later with dismiss(), or lets the user tap again.
+         */
+        boolean onButtonClick(View view);
+    }
+
     /**
      * 点击事件监听
      */
